Tidy up how the damage history list works out which of its rows are the header, the footer and the damage records. Today the same questions are answered in several different spellings across the adapter, the row-binding code contains an assignment that does nothing, and the nesting hides a simple rule. Anyone changing the header or footer handling has to check every copy. We want each of these facts stated once and the methods readable at a glance. Nothing should change for callers or on screen: same rows, positions, type codes, exception and public members.

The adapter shows damage records with an optional header row first and an optional footer row last. Almost every method has to know about those two extra rows, and each one works it out in its own way. getItemCount tests this.footerView != null and this.headerView != null directly, although hasFooterView and hasHeaderView exist for exactly that. onBindViewHolder repeats the two position checks that getItemViewType has already turned into a type code. The expression getItemCount() - 1 appears both in addFooterView and in isFooterPosition, with the same meaning each time.

The clearest sign of wear is in onBindViewHolder. Inside the branch for record rows it asks whether there is a footer and, if so, runs position = position. That has no effect at all: a footer sits after the records, so it never shifts them. A reader still has to stop and wonder whether an offset was meant there. Taking it out changes no result and removes the only reason for that inner check.

My aim is to have one statement for each fact. Whether an extra row exists is answered by the two has methods. Where the last row sits is answered by one small private method, getLastPosition. What kind of row a position holds is answered by getItemViewType. The remaining methods then ask those instead of working it out again.

For binding, I replace the pair of negated checks with getItemViewType(position) == typeNormal. getItemViewType returns typeNormal precisely when the position is neither the header nor the footer, so the condition selects the same rows. I join it with the existing holder instanceof BaseViewHolder test, and because && evaluates left to right, the record is still fetched only after both have passed. I leave the instanceof and the cast to BaseSimpleViewHolder as they are. They name two different types, which looks odd, but how those types relate is defined elsewhere and would have to be checked before touching it.

getItemCount becomes a plain sum of header rows, records and footer rows, in the order they appear in the list. Take three records, a footer and no header. The present code starts from 3, adds 1 for the footer and returns 4; the new code adds 0, 3 and 1 and also returns 4. getLastPosition then gives 3, so isFooterPosition(3) is true and isFooterPosition(2) is false, just as the comparison with getItemCount() - 1 gives now. Binding position 2 fetches damageInfos.get(2) under both, and binding position 3 fetches nothing.

The null list is the edge case I want to be careful with. With damageInfos null and a footer present, the present count is 1 and the footer is at position 0; the sum 0 + 0 + 1 gives the same, and addFooterView announces an insert at 0. With no list, no header and no footer the count is 0 and getLastPosition returns -1. That value does no harm, because isFooterPosition checks hasFooterView first and never reaches the comparison. I note the -1 in the comment on the new method so that nobody has to work it out later.

addFooterView wraps its whole working body in an else after a branch that throws. I turn that into a guard followed by straight code. The order inside matters and stays the same: the layout params are set, then the field is assigned, and only then is the insert announced, since the position is right only once the footer is counted. The comment there explains this in terms of count - 1, so I reword it to match the new call while keeping its worked example of three records and an insert at 3. The exception type and its message stay exactly as they are, unusual wording included.

In onCreateViewHolder three branches each build a DamageHistoryHolder and differ only in the view they pass. I separate the choice of view, in a private getRowView, from the wrapping, which then happens once. I also put the header test before the footer test so that it reads in the same order as getItemViewType. That order could matter only if the two codes were equal, and distinct codes are what the adapter depends on anyway. The footer view is still the one stored instance each time a footer holder is created, and I keep the comment that says so.

I considered replacing the type codes with constants or an enum, which would be the textbook tidy-up. They are read here as instance fields, though, and other code may reach them the same way, so changing their form risks a break for very little gain. I also considered a more general wrapper that takes any adapter and adds header and footer rows around it. That would be far more machinery than one list needs, and it would alter how the list is put together rather than make this code simpler.

hasFooterView sits at the very end of the class while hasHeaderView is higher up, next to the position checks. I move it beside its twin with the same signature and body. It stays public and non-final, because making it final to match hasHeaderView would be a change that a subclass could notice. The removal of the this. prefixes in the methods I touch is only so that the rewritten conditions read alike.

There is one thing I deliberately leave alone. With a header set, onBindViewHolder passes the raw position to damageInfos.get, so position 1 under a header fetches the record at index 1, not index 0. That is true of the present code and stays true of the new code. Correcting it would change what the list displays, and this task asks for no visible difference. It probably goes unnoticed because DamageHistoryActivity adds a footer to the adapter; whether anything ever assigns the header field still has to be checked. It deserves its own piece of work, and with the dead assignment gone the place for an offset is at least plain to see.

For callers nothing moves. DamageHistoryActivity constructs the adapter with its list, calls addFooterView and later setDamageInfos, and all of those keep their signatures. The two new methods are private, so the adapter's public surface is what it was.

A test worth having would pin down the row layout rather than the helpers. For three records and a footer it should expect a count of 4, typeNormal at positions 0 to 2 and typeFooter at 3. For a null list with a footer it should expect a count of 1 and typeFooter at 0. It should also check that a second addFooterView call throws IllegalStateException and keeps the first view, and that binding the footer position never fetches a record from the list. All of these hold before the change as well as after, which is exactly what makes them useful for a refactoring.

@@ -52,16 +52,19 @@
     public void addFooterView(View footerView) {
         if(hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
-        } else {
-            // Whatever params the caller set are overwritten with full width and wrap-content
-            // height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            this.footerView = footerView;
-            // footerView is already set, so the count includes it and count - 1 is its position:
-            // three records give a count of 4 and an insert at 3.
-            notifyItemInserted(getItemCount() - 1);
         }
+        // Whatever params the caller set are overwritten with full width and wrap-content
+        // height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView.setLayoutParams(params);
+        this.footerView = footerView;
+        // footerView is already set, so it is counted and holds the last position: three records
+        // give a count of 4 and an insert at 3.
+        notifyItemInserted(getLastPosition());
+    }
+
+    public boolean hasFooterView() {
+        return this.footerView != null;
     }
 
     public final boolean hasHeaderView() {
@@ -70,7 +73,14 @@
 
     public final boolean isFooterPosition(int position) {
         // With three records and a footer, positions 0 to 2 are records and 3 is the footer.
-        return hasFooterView() && position == this.getItemCount() - 1;
+        return hasFooterView() && position == getLastPosition();
+    }
+
+    /**
+     * Position of the last row, which is the footer whenever there is one; -1 if there are no rows.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -80,53 +90,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero records, so only header and footer rows remain.
-        int count=damageInfos!=null?damageInfos.size():0;
-        if(this.footerView != null) {
-            count += 1;
-        }
-        if(this.headerView != null) {
-            count += 1;
-        }
-        return count;
+        int recordRows = damageInfos != null ? damageInfos.size() : 0;
+        int headerRows = hasHeaderView() ? 1 : 0;
+        int footerRows = hasFooterView() ? 1 : 0;
+        return headerRows + recordRows + footerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(this.isHeaderPosition(position)) {
-            return this.typeHeader;
-        } else if(this.isFooterPosition(position)) {
-            return this.typeFooter;
-        } else {
-            return this.typeNormal;
+        if(isHeaderPosition(position)) {
+            return typeHeader;
         }
+        if(isFooterPosition(position)) {
+            return typeFooter;
+        }
+        return typeNormal;
     }
     @Override
     public DamageHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == this.typeFooter) {
+        return new DamageHistoryHolder(getRowView(parent, viewType));
+    }
+
+    /**
+     * Gives the stored view for a header or footer row and a newly inflated one for a record row.
+     */
+    private View getRowView(ViewGroup parent, int viewType) {
+        if(viewType == typeHeader) {
+            return headerView;
+        }
+        if(viewType == typeFooter) {
             // The same stored footer View is wrapped each time a footer holder is created.
-            return new DamageHistoryHolder(this.footerView);
-        } else if(viewType == this.typeHeader) {
-            return new DamageHistoryHolder(this.headerView);
+            return footerView;
         }
-        return new DamageHistoryHolder(inflater.inflate(R.layout.list_item_damage_history, parent, false));
+        return inflater.inflate(R.layout.list_item_damage_history, parent, false);
     }
 
     @Override
     public void onBindViewHolder(DamageHistoryHolder holder, int position) {
         // Header and footer rows show their own views and get no record; other positions index
         // damageInfos directly.
-        if(!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
-            if(this.hasFooterView()) {
-                position = position;
-            }
-            if(holder instanceof BaseViewHolder) {
-                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, damageInfos.get(position));
-            }
+        if(getItemViewType(position) == typeNormal && holder instanceof BaseViewHolder) {
+            ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, damageInfos.get(position));
         }
     }
 
-    public boolean hasFooterView() {
-        return this.footerView != null;
-    }
-
 }
